Calling removeAllCall is meant to cancel every network request sent through ServiceGenerator, but today it cancels nothing that was sent through request(). Requests keep running after the app has asked to drop them, and their listeners still get results nobody wants.

Make removeAllCall really cancel every request() call still waiting for an answer, and keep finished calls out of it. A listener whose call is dropped this way should hear about it through onFailure only, without the generic network error in onTotalError. A late cancellation must not disturb requests started afterwards. Ordinary failures should be reported as they are now.

The comment on removeAllCall says it cancels every requested network call, and the body loops over mNetworkCallArr to do so. The trouble is on the sending side. request() adjusts mNetworkCount, gives the event its context and calls enqueue, but never puts the call into mNetworkCallArr. The comment inside removeAllCall admits this: only calls that other code placed in the list are cancelled. Since the whole body sits behind a size check, an empty list also means that the count and mIsContinue are not reset.

Take three requests in flight with mNetworkCount at 3 and mNetworkCallArr empty. Under the present lines, removeAllCall finds a size of 0 and does nothing: all three calls run on and the count stays at 3. With tracking in place the list holds three calls, so the method empties it, sets the count to 0, clears mIsContinue and cancels each one. Their listeners then get onFailure instead of a response.

The natural place to register a call is request() itself, just before enqueue. The favourites, login and tab screens already send their work through it, so none of them has to change. Asking each caller to add its own call to the public list would spread the duty over many files and would be forgotten again. Registering after enqueue would be risky when request() runs off the main thread, because the callback could arrive before the call is in the list and leave a finished call there for good.

Registration needs a matching removal, otherwise the static list grows with every request and keeps finished calls, and probably their listeners, alive. Both callbacks therefore take the call out first, before looking at mListener, so an event without a listener is cleaned up too. Retrofit passes the callback the same call object that was enqueued on, so removal by the object itself works. A plain success goes from one tracked call to none, and a later removeAllCall does not touch it.

Once cancellation works, the failure path matters more. Today onFailure tells the listener onFailure and then onTotalError with code 400 and the network_failed text. For a call we dropped on purpose that second report is false: the network did not fail. Listeners probably show or act on that text, so a deliberate cleanup would look like an outage. I want these calls to end with onFailure alone, which still lets a listener release whatever it was holding.

To recognise such a call I do not want to rely on isCanceled alone. A caller may cancel its own call, and today it gets both callbacks; that should stay. The list gives the distinction for free: removeAllCall empties it before cancelling, so a cancelled call that is no longer in the list was dropped there, while a call cancelled by its owner is still in it. This makes the order inside removeAllCall important. If it cancelled first and cleared later, a callback on another thread could still find its call in the list and be treated as an ordinary failure.

The same test protects the counter. Suppose removeAllCall sets the count to 0, a new request raises it to 1, setProgressContinue(true) is called, and only then the cancelled call reports back. The present onFailure lines would lower the count to 0 and set mIsContinue to false, although both now belong to the new work. With the early return the count stays at 1 and the flag stays true. An ordinary failure still lowers the count, clears the flag and calls dismissProgress as before.

Access to the list needs a lock, because requests may start on one thread while callbacks or removeAllCall run on another, and changing an ArrayList during iteration throws ConcurrentModificationException. I copy the list and clear it under the lock, then cancel from the copy outside it, so no foreign code runs while the lock is held. A private lock object is better than locking the list, since mNetworkCallArr is public and reassignable, and the existing null check suggests null is considered possible. The field keeps its name and type.

Two limits are worth knowing. Other code that fills the list by hand still gets its calls cancelled, but their listeners now also skip onTotalError; the contains check avoids a double entry when a call was added before request(). Calls run with execute() never pass through request() and stay outside this. Where removeAllCall is called from still has to be checked, since those places will now really stop work, including any login request in flight.

A test should use a stub Call that records cancel and lets the test fire the callback. It should pin down that an unanswered call is cancelled and its listener gets one onFailure and no onTotalError, that an answered call is not cancelled, and that both a plain failure and a call cancelled by its owner still yield onFailure followed by onTotalError with 400. A last case should send a new request between removeAllCall and the late callback and check that it stays in mNetworkCallArr.

@@ -40,7 +40,10 @@
     private static Interceptor mLogInterceptor;
     private static Retrofit.Builder jsonbuild = new Retrofit.Builder().baseUrl("https://api.tidal.com/v1/").addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
 
+    // request() 로 보낸 뒤 아직 응답을 받지 못한 call 목록
     public static ArrayList<Call> mNetworkCallArr = new ArrayList<Call>();
+    // Requests, callbacks and removeAllCall() may touch mNetworkCallArr from different threads.
+    private static final Object mCallLock = new Object();
     public static OkHttpClient.Builder httpClient;
 
     private static boolean mNetworkRequesting = false;
@@ -144,8 +147,26 @@
         // as one.
         mNetworkCount = (mIsContinue ? mNetworkCount : ++mNetworkCount);
         event.setContext(context);
+        // Tracked before enqueue, so the callback can never arrive ahead of the registration.
+        trackCall(call);
         call.enqueue(event);
 
+    }
+
+    // 진행 중인 call 을 removeAllCall 의 취소 대상으로 등록한다.
+    private static void trackCall(Call call) {
+        synchronized (mCallLock) {
+            if (mNetworkCallArr != null && !mNetworkCallArr.contains(call)) {
+                mNetworkCallArr.add(call);
+            }
+        }
+    }
+
+    // 끝난 call 을 목록에서 제거한다. 목록에 있었으면 true 를 리턴한다.
+    private static boolean untrackCall(Call call) {
+        synchronized (mCallLock) {
+            return mNetworkCallArr != null && mNetworkCallArr.remove(call);
+        }
     }
 
     // 변수 초기화
@@ -168,18 +189,24 @@
 
     /**
      * 일단 request 한 모든 네트워크를 취소시킨다.
+     * 취소된 call 의 리스너는 onFailure 만 호출된다.
      */
     public static void removeAllCall() {
-        // No code here adds calls to mNetworkCallArr, so this cancels only calls that other code
-        // placed there.
-        if (mNetworkCallArr != null && mNetworkCallArr.size() > 0) {
-            for (Call removeCall : mNetworkCallArr) {
-                removeCall.cancel();
-            }
+        ArrayList<Call> cancelCalls;
+        synchronized (mCallLock) {
+            if (mNetworkCallArr == null || mNetworkCallArr.isEmpty()) {
+                return;
+            }
+            // The list is emptied before any cancel(), so onFailure can tell these calls from
+            // ones that were cancelled by their owner.
+            cancelCalls = new ArrayList<Call>(mNetworkCallArr);
             mNetworkCallArr.clear();
-            initNetWorkCount();
-            mIsContinue = false;
-            dismissProgress();
+        }
+        initNetWorkCount();
+        mIsContinue = false;
+        dismissProgress();
+        for (Call removeCall : cancelCalls) {
+            removeCall.cancel();
         }
     }
 
@@ -214,6 +241,8 @@
         
         @Override
         public void onResponse(Call call, retrofit2.Response response) {
+            // 응답을 받은 call 은 더 이상 취소 대상이 아니다.
+            untrackCall(call);
             if (mListener != null) {
                 int code = response.code();
                 // 200 ~ 204 정상동작
@@ -270,13 +299,22 @@
         @Override
         public void onFailure(Call call, Throwable t) {
             responseLog(call, t);
+            if (!untrackCall(call) && call.isCanceled()) {
+                // Dropped by removeAllCall(), which has already reset the count and the continue
+                // mode. They may belong to newer requests by now, so they are left alone.
+                if (mListener != null) {
+                    mListener.onFailure(call, t);
+                }
+                return;
+            }
             mNetworkCount--;
             mIsContinue = false;
             dismissProgress();
             if (mListener != null) {
                 mListener.onFailure(call, t);
-                // Listeners get both onFailure and then onTotalError with code 400 and a generic
-                // network text, so handlers that act in both run twice.
+                // Unless removeAllCall() dropped the call, listeners get both onFailure and then
+                // onTotalError with code 400 and a generic network text, so handlers that act in
+                // both run twice.
                 mListener.onTotalError(400, mContext.getResources().getString(R.string.network_failed));
             }
         }
